The blend state class skips GL calls when a state is "already active", but it only updates its record of the active state when blending switches between on and off. Two different custom blends applied in turn leave the record stale, so switching back to the first one is wrongly skipped. There is also no way to tell it that blending was changed elsewhere, or to ask whether a state is active.

Today `apply()` starts by comparing itself with the static `activeBlend` and returns early if they are equal. The only place that writes `activeBlend` is inside the branch taken when `activeBlend` is null or when `isDefault` differs from the recorded state. When one non-default state replaces another non-default state, that branch is skipped. The equation and factors are sent to GL, but `activeBlend` keeps pointing at the older state.

Take A with factors 770/771 and equation 32774, and B with factors 1/1 and the same equation, both non-separate. Applying A, then B, then A currently runs as follows. The first call records A and sets 770/771. The second call sets 1/1 and leaves A recorded. The third call sees `equals(activeBlend)` as true and returns, so GL keeps blending with 1/1 even though A was asked for. After the change, the second call records B, and the third call sets 770/771 again as it should.

The fix is to record `this` as active in every path that actually reaches GL. In the default path I set it right after `GlStateManager2.disableBlend()` and before the early return. In the normal path I set it at the end, after the equation and the blend function are issued. I considered dropping the early skip altogether, but the static field and the equality check show the class is meant to avoid redundant state changes. Keeping that design and making it correct is the smaller and truer change.

Once the record is always kept up to date, a second weakness matters more. Code that calls `GlStateManager2` directly, or a context change, can alter blending without this class knowing. The next `apply()` of the recorded state would then be skipped wrongly. To handle that I add a public static `resetActive()` that clears the record. The next `apply()` then takes the null branch, turns blending on or off explicitly, and for a non-default state sends every value again. I also add an instance `isActive()` so callers can check whether a given state is the one last applied, without reaching into the private static field. `ShaderProgram` uses only `fromJson` and `apply()`, and both keep their signatures and their results.

Edge cases are as follows. Applying a default state after a non-default one still disables blending and returns without touching the equation or factors, and it is now recorded. Applying a default state twice is skipped by the equality check, because all default instances compare equal. Calling `resetActive()` before anything has been applied is harmless, since the field is already null. A test should run the A, B, A sequence and check that the third call issues the blend function. It should also check that `resetActive()` followed by `apply()` of the current state issues the GL calls again, and that `isActive()` is true only for the state applied most recently.

@@ -67,9 +67,9 @@
 			return;
 		}
 		if (activeBlend == null || this.isDefault != activeBlend.isDefault()) {
-			activeBlend = this;
 			if (this.isDefault) {
 				GlStateManager2.disableBlend();
+				activeBlend = this;
 				return;
 			}
 
@@ -83,7 +83,16 @@
 		} else {
 			GlStateManager2.setBlendFunc(this.srcRgb, this.dstRgb);
 		}
-		
+
+		activeBlend = this;
+	}
+
+	public boolean isActive() {
+		return this.equals(activeBlend);
+	}
+
+	public static void resetActive() {
+		activeBlend = null;
 	}
 
 	private BlendState2(boolean separateAlpha, boolean isDefault, int srcRgb, int dstRgb, int srcAlpha, int dstAlpha, int equation) {
